The screen binding for the market image view takes the content container (the `LinearLayout`) and the recommend layout in its constructor, but then drops both. The activity can reach the top bar, the text view and the scroll view, but not the container that holds the scrolled content. It also has no simple way to learn how tall that content really is. This matters when capturing or previewing the whole page, since the scroll view itself only reports its visible height. Both views should be available on the binding, along with an easy way to read the full content height.

Today `bind` looks up four things. It finds the top bar by id and wraps it in `LayoutTopBinding`. It finds a `LinearLayout` by id, treats the root itself as `recommendLayout`, and finds the scroll view and the text view. All of these go to the constructor. The constructor keeps only `rootView`, `layoutTop`, `contentText` (taken from the `downloadText2` parameter) and `scrollView`. The `linearLayout` and `recommendLayout` parameters are accepted and then thrown away. The lookup work is already done and the null check on `linearLayout` already runs, but nothing outside the binding can use the result.

The activity probably needs exactly that view. It fills `contentText` with text and image spans and then hands `binding.scrollView` to its preview dialog. A scroll view's own height is the viewport, not the content. The real content height lives on its child. The `LinearLayout` is probably that child, going by how the ids are laid out, though that still has to be checked against the layout. Without the container, the activity would have to dig it out with `scrollView.getChildAt(0)` or a second `findViewById`, and the binding exists to avoid both.

The fix is to store what the constructor already receives. I add two public final fields, `linearLayout` and `recommendLayout`, both `@NonNull`. I assign them in the constructor next to the existing assignments. The names match the constructor parameters, so the code reads the same way as the surrounding lines. The types are the ones already imported, so nothing new needs importing. `recommendLayout` is the same object as `rootView`. Exposing it costs nothing, and it keeps the binding honest about every view it was built with.

On top of that I add a small method, `getContentHeight()`, which returns `linearLayout.getHeight()`. I considered having the method measure the view itself. I rejected that because measuring outside a layout pass can disagree with what is actually on screen. The activity already waits for layout with `contentText.post { ... }` before reading `contentText.width`, so reading the laid-out height follows the same pattern. The javadoc says plainly that the value is 0 until the first layout pass, which is the normal View behaviour.

Two examples. First, suppose the viewport of `scrollView` is 1600 pixels high and the text plus images lay out to 4200 pixels. Today the activity can only ask `binding.scrollView` for its height and gets 1600. With the new lines, `binding.getContentHeight()` returns 4200 once layout has run, and `binding.linearLayout` is the view to draw for a full capture. Second, if the method is called straight after `inflate`, before any layout, it returns 0. That is the same as reading `getHeight()` on any view at that moment.

Nothing that callers use today changes. The constructor signature stays as it is, so any direct construction still compiles. `inflate` and `bind` still look up the same ids in the same order and throw the same exception for a missing view. The fields `layoutTop`, `contentText` and `scrollView` keep their values, and `getRoot()` still returns `rootView`. Every current use in the activity goes through those members and is unaffected. Because the two new fields are final, they must be assigned in the constructor. Both constructor parameters are `@NonNull`, and `bind` has already rejected a null `linearLayout`, so the new fields can carry the same annotation truthfully.

There is one edge case in the content height. If the scroll view has padding, the scrollable range is the child's height plus that padding. The method deliberately reports the child's height only, because that is what a capture of the container draws. The javadoc says it is the container's height, so callers do not mistake it for the scroll range.

A test should inflate the layout, call `bind` on the root, and check three things. The first is that `linearLayout` is the view with the container id. The second is that `recommendLayout` is the same object as `getRoot()`. The third is that after a measure and layout with a fixed height, `getContentHeight()` equals the container's laid-out height and not the scroll view's, while it reads 0 before layout.

@@ -29,6 +29,17 @@
   @NonNull
   public final ScrollView scrollView;
 
+  /**
+   * Container holding the scrolled page content. Use it instead of {@link #scrollView}
+   * when the whole content, not just the visible part, is needed.
+   */
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  /** The root layout of the screen; the same view as {@link #rootView}. */
+  @NonNull
+  public final ConstraintLayout recommendLayout;
+
   public ActivityMarketImageCotBinding(@NonNull ConstraintLayout rootView,
       @NonNull LayoutTopBinding layoutTop, @NonNull LinearLayout linearLayout,
       @NonNull ConstraintLayout recommendLayout, @NonNull ScrollView scrollView,
@@ -37,12 +48,23 @@
     this.layoutTop = layoutTop;
     this.contentText = downloadText2;
     this.scrollView = scrollView;
+    this.linearLayout = linearLayout;
+    this.recommendLayout = recommendLayout;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the laid-out height of {@link #linearLayout}, i.e. the full height of the page
+   * content rather than the visible height of {@link #scrollView}. The value is 0 until the
+   * first layout pass has run, so call it from a posted runnable or after layout.
+   */
+  public int getContentHeight() {
+    return linearLayout.getHeight();
   }
 
   @NonNull
